The cropper always hands on the crop at whatever size it was cut, so a caller that only needs a small picture gets a large one from a big photo. Let callers cap the longer side in pixels through an optional "maxSize" Intent extra. Callers that omit it must see no difference.

Today the crop button takes what `cropImageView.getCroppedImage()` returns, puts it straight into `croppedBitmap` and shows it in the preview; the comment there says `ok()` later saves that same bitmap. Nothing between the crop and the save looks at pixel dimensions, so the size of the result depends only on the photo and the crop window. `CoachRenzhengActivity` and `AskAddActivity` both start this screen with an explicit Intent, so an Intent extra is the natural place for a caller to state a limit.

I apply the limit at the moment of cropping rather than in `ok()`. That way the preview shows exactly the bitmap that will be saved, including any softness from scaling, and the user can still cancel. Cropping again starts from a fresh `getCroppedImage()` result, so a crop is never shrunk twice. A single limit on the longer side is enough: separate width and height targets could contradict the crop's own proportions and force stretching or a second cut.

With `maxSize` at 800, a 2400 by 1600 crop stays 2400 by 1600 under the present lines; under the new ones it becomes 800 by 533, the shorter side being cut to a whole number. A 600 by 400 crop already fits and is returned as it is, because the limit never enlarges. A sliver of 3000 by 2 with a limit of 100 would compute a height of 0, which `createScaledBitmap` rejects, so each side is held to at least 1 and the result is 100 by 1.

A missing, zero or negative `maxSize` returns the bitmap before anything is read from it, so existing callers keep their present result; I assume neither of the two already sends an extra of that name, which still has to be checked. I leave the full-size crop unrecycled, since it may share its bitmap with the crop view when the whole image is selected. A test should pin down the no-extra case, a crop exactly at the limit, landscape and portrait shrinking, and the sliver.

@@ -94,11 +94,26 @@
 			public void onClick(View v) {
 				findViewById(R.id.crop).setVisibility(View.GONE);
 				findViewById(R.id.preview).setVisibility(View.VISIBLE);
-				// The region under the crop window becomes croppedBitmap, which ok() later saves.
-				croppedBitmap=cropImageView.getCroppedImage();
+				// The region under the crop window, shrunk to the caller's limit if there is one,
+				// becomes croppedBitmap, which ok() later saves.
+				croppedBitmap=limitSize(cropImageView.getCroppedImage());
 				((ImageView) findViewById(R.id.croppedImageView)).setImageBitmap(croppedBitmap);
 			}
 		});
+	}
+	/**
+	 * Shrinks the crop so that its longer side is at most the "maxSize" extra, in pixels, keeping
+	 * its proportions. Without the extra, or when the crop already fits, it is returned as it is.
+	 */
+	private Bitmap limitSize(Bitmap bitmap) {
+		int maxSize=getIntent().getIntExtra("maxSize", 0);
+		if(maxSize<=0)return bitmap;
+		int longerSide=Math.max(bitmap.getWidth(),bitmap.getHeight());
+		if(longerSide<=maxSize)return bitmap;
+		// Integer division can give 0 for a very narrow crop, but a bitmap needs at least 1 pixel.
+		int width=Math.max(1,bitmap.getWidth()*maxSize/longerSide);
+		int height=Math.max(1,bitmap.getHeight()*maxSize/longerSide);
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 	public void cancel(View v) {
 		findViewById(R.id.crop).setVisibility(View.VISIBLE);
